Profile only exposes a person's name as separate parts: title, first, middle and last name, plus the profile name and email. Every screen, export or mail template that wants to show a person has to stitch these together itself. Each one must decide how to skip parts that are unset or blank, and each risks output like "Ada null Lovelace". The profile should offer the usual composed forms itself: a plain full name, a formal name with title, a "Last, First" sort form, and a display name that falls back sensibly when no name is entered. Existing implementations must keep working unchanged.

Right now the interface is purely a bag of getter and setter pairs. For names it offers getTitle, getFirstName, getMiddleName and getLastName, and separately getProfileName and getEmail. Nothing in the contract says how these combine. The ProfileC implementation returns each part as stored, and the setters accept any String, so a caller must assume that any part may be null or blank. That is a real gap in the contract: the most common thing anyone does with a profile is show the person's name, and the interface leaves that to each caller.

The way I want to close it is to give the interface the composed forms directly. getFullName joins first, middle and last name. getFormalName puts the title in front of the full name. getSortName yields "Last, First Middle". getDisplayName is the one a UI should normally use. It takes the full name when any part is set, then falls back to the profile name, then to the email.

The main constraint is that ProfileC already implements this interface. Other implementations or test doubles probably exist elsewhere too. If I declare these as abstract methods, every implementer breaks at once. Each implementer would then have to repeat the same joining logic, which is exactly the duplication I want to remove. So these become default methods built only on getters the interface already declares. ProfileC keeps compiling and inherits the behaviour for free. This does require the build to target Java 8 or later. I still have to check that, because the raw Collection types suggest the code is older in style, even if the toolchain probably is not.

I also considered a separate utility class taking a Profile. That avoids the language-level question, but it hides the feature from anyone browsing the interface, and it sits oddly next to a contract that already describes the profile's data. A static method on the interface itself is the middle ground for the shared joining logic. I am adding joinNameParts as a public static method there, because Java 8 has no private interface methods. Exposing it is acceptable: it is a small, well-defined helper that callers may reasonably reuse for their own combinations.

joinNameParts takes a separator and an array of parts. It trims each part and skips anything null or empty after trimming. It puts the separator only between surviving parts, and it returns null when nothing survives. Returning null rather than an empty string keeps the new getters consistent with the existing ones: an unset value is null, and callers can test for absence in one way. An array parameter rather than varargs keeps the call style plain, in line with the rest of the file.

I place each method next to the accessors it builds on, so a reader finds it where they would look. getDisplayName goes right after the profile name accessors. getFormalName goes after the title accessors. getFullName and getSortName go after getLastName. The helper goes at the end of the interface. The class-level javadoc also gains a sentence, because "Interface for profile information" no longer tells the whole story once the interface carries behaviour.

Some details of each method matter. getFullName passes first, middle and last name to the helper with a single space. getFormalName passes the title and the already-joined full name, so the title never appears alone with a dangling space. A title with no name set still yields just the title, which seems more useful than null for a salutation. getSortName first joins first and middle name with a space. It then joins the last name and that result with ", ". If only the last name is set the result is just the last name, with no trailing comma, and the same holds the other way round. getDisplayName runs the profile name and the email through the helper as one-element arrays. A blank profile name therefore counts as absent and does not hide the email.

Take a concrete case. Title is "Dr.", first name "Ada", middle name null, last name "Lovelace". Today there is no composed form. A caller that naively writes getFirstName() + " " + getMiddleName() + " " + getLastName() gets "Ada null Lovelace". With the new methods, getFullName gives "Ada Lovelace", getFormalName gives "Dr. Ada Lovelace", and getSortName gives "Lovelace, Ada". getDisplayName gives "Ada Lovelace" as well.

A second case is a profile where no name parts are set, the profile name is "   " and the email is "ada". getFullName returns null and getFormalName returns null. getSortName also returns null, since both of its inner parts are absent. getDisplayName skips the blank profile name and returns "ada". If the email were also unset, getDisplayName would return null, and a caller can decide what placeholder to show.

Edge cases I want to handle deliberately: a part of only spaces, surrounding whitespace such as " Ada " (which comes out as "Ada"), and all parts null. The helper has to treat all of these uniformly, so none of the getters needs its own null checks. I do not want to change how names are stored or trimmed by the setters. The composed forms are read-only views, and the stored values stay exactly as callers set them. Nothing here touches persistence, because default methods without matching fields are not mapped as properties by field access. If ProfileC is mapped through property access, it still has to be confirmed that these extra getters are not picked up as persistent properties. A quick look at the mapping should settle that. Another point to check is that ProfileC does not already declare one of these names with a different return type, which would clash. Probably it does not.

A test should pin down the examples above on a ProfileC instance. It should check the full, formal and sort forms with the middle name missing. It should check blank and whitespace-padded parts. It should check the fallback order of getDisplayName: full name first, then profile name, then email, then null. It should also confirm directly that joinNameParts returns null for an array of nulls and blanks, and that it never emits doubled or trailing separators.

@@ -4,6 +4,8 @@
 
 /** 
  * Interface for profile information.
+ * Besides the individual name parts it offers composed forms of the
+ * name (full, formal, sortable and display name) built from them.
  *
  */
 public interface Profile extends Entity, Auditable {
@@ -11,8 +13,32 @@
 	public void setProfileName(String profileName);
 	public String getProfileName();
 
+	/**
+	 * Name suitable for showing this profile: the full name when any
+	 * name part is set, otherwise the profile name, otherwise the email.
+	 * Returns <code>null</code> when none of these is set.
+	 */
+	public default String getDisplayName() {
+		String name = getFullName();
+		if (name == null) {
+			name = joinNameParts(" ", new String[] { getProfileName() });
+		}
+		if (name == null) {
+			name = joinNameParts(" ", new String[] { getEmail() });
+		}
+		return name;
+	}
+
 	public void setTitle(String title);
 	public String getTitle();
+
+	/**
+	 * Title followed by the full name, for example for salutations.
+	 * Returns <code>null</code> when neither title nor name is set.
+	 */
+	public default String getFormalName() {
+		return joinNameParts(" ", new String[] { getTitle(), getFullName() });
+	}
 
 	public void setFirstName(String firstName);
 	public String getFirstName();
@@ -22,6 +48,24 @@
 
 	public void setLastName(String lastName);
 	public String getLastName();
+
+	/**
+	 * First, middle and last name joined by single spaces, leaving out
+	 * parts that are not set. Returns <code>null</code> when no part is set.
+	 */
+	public default String getFullName() {
+		return joinNameParts(" ", new String[] { getFirstName(), getMiddleName(), getLastName() });
+	}
+
+	/**
+	 * Name in sortable form, "Last, First Middle". When only the last name
+	 * or only the given names are set, that part is returned alone.
+	 * Returns <code>null</code> when no part is set.
+	 */
+	public default String getSortName() {
+		String given = joinNameParts(" ", new String[] { getFirstName(), getMiddleName() });
+		return joinNameParts(", ", new String[] { getLastName(), given });
+	}
 
 	public String getSpouseName();
 	public void setSpouseName(String spouseName);
@@ -108,5 +152,25 @@
 	 * collection of <code>ProfileCustomField</code> objects.
 	 */
    public void setProfileCustomFields(Collection customFields);
+
+	/**
+	 * Joins the given name parts with <code>separator</code>, trimming each
+	 * part and leaving out parts that are <code>null</code> or blank.
+	 * Returns <code>null</code> when no part remains.
+	 */
+	public static String joinNameParts(String separator, String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? null : parts[i].trim();
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 	
 }
